The single competition screen only works properly for one competition per view model. Fetching a second one leaves the first one's list up while the new data loads. Replies can be published under the wrong caption and special flag, and groups collapsed in one competition carry over to the other.

Make it possible to move the screen to another competition. It should return to loading, show only what the latest fetch brings back, and remember collapsed groups separately for each competition. A missing id counts as a different competition. Fetching the same competition again must keep its list up meanwhile.

The view model treats fetchDataCompetitionModel as something that happens once. Every call subscribes another handler to the response of one shared controller, and each handler has captured the captionTitle and isSpecial of the call that created it. Nothing connects a reply with the call that asked for it, so once there are two calls, every reply reaches both handlers.

Take a first call with id 10, caption "Cup" and isSpecial false, then a second with id 20, caption "League" and isSpecial true. When the reply for 20 arrives, the handler from the first call stores it in a Triple with "Cup" and false and runs postData, so the markets of 20 are published under the wrong title. The second handler then stores the same reply with "League" and true and publishes again. The final result is right only because the handlers probably run in subscription order.

The other ordering is worse. If the reply for 10 is slow and arrives after the second call, both handlers take it too, and the last one files the markets of 10 under "League". That list stays until the reply for 20 arrives, and if it arrives after the one for 20, it stays for good. The captured flags cannot help here, because the handler has no idea which competition the reply was for.

Two more pieces of state leak across the switch. The response field still holds the previous reply after a new call, and viewState is not touched by the fetch, so the old list remains visible while the new one loads. The collapsedItems map belongs to the whole view model, so a group id collapsed under some key in competition 10 is also collapsed in 20 whenever both use the same key and id.

I want each fetch to have an identity. A small private CompetitionRequest holds the competition id, and the newest one sits in currentRequest. The handler compares its own request with currentRequest by reference and ignores the reply if they differ. In the example, after the second call the handler for 10 does nothing at all: it does not store, does not call calcCompositeId and does not publish. Only the handler for 20 publishes, once, with "League" and true.

That check alone is not enough while the controller is shared, because the newest handler would still receive the late reply for 10 and accept it as its own. Reading an id from the reply model could settle that, but I would be relying on a field whose meaning I would first have to check. Creating a CompetitionMarketViewController per fetch is simpler: it is already constructed without arguments, and each subscription then listens only to the controller its own request went to. The price is that an earlier controller stays subscribed until the view model's disposables are cleared, probably when the view model itself goes away. Today's repeated subscriptions pile up in the same way, so this is no new kind of cost, though each one now holds a controller as well.

I also consider subscribing only once and keeping the caption and flag in fields. That would end the double publishing, but it would still file the late reply for 10 under "League". It would also assume the first subscription survives for as long as the view model, which depends on how disposable behaves in the base class. Subscribing on every fetch avoids that assumption.

Returning to loading should happen only when the competition really changes. The first call has no previous request, and init has already put the loading state up, so publishing it again would be noise. A repeat call with the same id is a refresh: the list stays, response stays, and toggling keeps working on the stored reply until the new one replaces it. When the id differs, response is set to null before the loading state is shown, so a postData triggered in between finds nothing to publish and cannot bring the old list back.

A null competitionId needs a decision. At present it subscribes and requests nothing, which on a fresh view model leaves the loading state up. I keep that, and I let null count as an id when comparing. Going from 10 to null therefore drops the list and shows loading, where today the list of 10 would stay. That matches the comment already in the function, which says the view stays in its loading state.

For collapse state I prefer one map per competition over clearing it on a switch. Clearing would stop the leak, but someone who goes from 10 to 20 and back would lose the groups they had folded. If collapsedItems becomes a getter that picks the current competition's map and creates it when absent, the toggle and the conformer call keep using the same name and type. If group 7 is folded under key 1 in competition 10, the present map still says {1=[7]} when 20 is built; with separate maps, 20 starts empty and 10 still has {1=[7]} on return.

Existing use is unaffected. CompetitionSingleFragment calls fetchDataCompetitionModel on the view model, and the injection definition builds it from the application alone; neither signature moves. A single fetch still subscribes before it requests and publishes the same content. One consequence is worth accepting: if the same competition is fetched twice in quick succession, the first reply is ignored and the screen waits for the second, which is the fresher data anyway.

Tests should pin down a few sequences. A fetch for 10 followed by one for 20 should go through loading and then publish only under "League", even when the reply for 10 comes last. A repeat fetch of 10 should not pass through loading. Folding a group in 10, visiting 20 and returning should find it folded only in 10. Moving from 10 to null should end in loading. Since the controller is constructed inside the view model, such tests probably need constructor mocking or a fake behind it, and I leave that seam alone here.

@@ -5,6 +5,10 @@
  * special flag. postData rebuilds the list from that stored reply and the current collapse state:
  * a title header, the converted competitions, then the footer section. Toggling a league group
  * reruns postData on the stored reply without refetching.
+ *
+ * Fetching again can move the screen to another competition. Every fetch has a controller of its
+ * own and only the latest fetch may publish its reply. A change of competition goes back to the
+ * loading state, while collapse state is remembered per competition.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -24,25 +28,36 @@
 
 class CompetitionSingleViewModel(application: VelbetecApplication) : BaseViewModel(application) {
 
-    private val competitionMarketViewControllerController: CompetitionMarketViewController by lazy {
-        CompetitionMarketViewController()
-    }
     private val competitionsConformer: CompetitionsConformerImpl by lazy {
         CompetitionsConformerImpl()
     }
     private var response: Triple<CompetitionMarketViewModel?, String?, Boolean?>? = null
 
     /**
-     * Maps a key to the set of group ids filed under it; the conformer reads this when building
-     * rows.
+     * One call of fetchDataCompetitionModel. Requests are compared by identity, so two fetches of
+     * the same competition are still told apart.
      */
-    private var collapsedItems: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
+    private class CompetitionRequest(val competitionId: Int?)
+
+    /** The latest fetch; replies to any earlier one are ignored. */
+    private var currentRequest: CompetitionRequest? = null
+
+    /** Collapse state of each competition shown so far, by competition id. */
+    private val collapsedByCompetition: MutableMap<Int?, MutableMap<Int, MutableSet<Int>>> =
+        mutableMapOf()
+
+    /**
+     * Collapse state of the current competition. Maps a key to the set of group ids filed under
+     * it; the conformer reads this when building rows.
+     */
+    private val collapsedItems: MutableMap<Int, MutableSet<Int>>
+        get() = collapsedByCompetition.getOrPut(currentRequest?.competitionId) { mutableMapOf() }
 
     private val oddRepresentationFactory = OddRepresentationFactory()
 
     /**
      * The set is fetched or created, changed by addOrRemove and then stored again, so a key seen
-     * for the first time is recorded too.
+     * for the first time is recorded too. Only the current competition is affected.
      */
     val expandCollapseLeague: (Pair<Int, Int>) -> Unit = { pair ->
         val groupIds = collapsedItems.get(pair.first) ?: mutableSetOf<Int>()
@@ -52,23 +67,35 @@
     }
 
     fun fetchDataCompetitionModel(competitionId: Int?, captionTitle: String?, isSpecial: Boolean?) {
-        disposable(competitionMarketViewControllerController.response) {
-            it.calcCompositeId()
-            response = Triple(it, captionTitle, isSpecial)
-            postData()
+        val previousRequest = currentRequest
+        val request = CompetitionRequest(competitionId)
+        currentRequest = request
+        // Refetching the same competition keeps its list on screen until the new reply arrives.
+        if (previousRequest != null && previousRequest.competitionId != competitionId) {
+            response = null
+            showLoading()
+        }
+        // A controller per fetch keeps a late reply away from the handler of a newer fetch.
+        val controller = CompetitionMarketViewController()
+        disposable(controller.response) {
+            if (request === currentRequest) {
+                it.calcCompositeId()
+                response = Triple(it, captionTitle, isSpecial)
+                postData()
+            }
         }
         // A null competitionId still subscribes but requests nothing, so the view stays in its
         // loading state.
         competitionId?.let {
-            competitionMarketViewControllerController.initRequest(
+            controller.initRequest(
                 competition = it
             )
-            competitionMarketViewControllerController.fetchData()
+            controller.fetchData()
         }
     }
 
     override fun postData() {
-        // Nothing is published until a reply with a non-null model has arrived.
+        // Nothing is published until the current competition has a reply with a non-null model.
         response?.let {
             it.first?.let {
                 val contentList = competitionsConformer.competitionsConvert(
@@ -95,6 +122,10 @@
     }
 
     init {
+        showLoading()
+    }
+
+    private fun showLoading() {
         viewState = (
             ViewState.Loading(
                 arrayListOf<LoadingModel>(
